The backoff class states several of its rules more than once. Recording a failure and stopping a service each spell out how an entry is created or moved forward. The delay lookup repeats the same resource call for every key type. The failure classification uses a made-up code for exceptions that carry none, and a calendar is built only to print the current time. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with delays, entries, classification results and log text exactly as they are today.

The rule that matters most here is what happens to an entry when something fails. If there is no value for the key, a new ExponentialBackOffValue is built from the default delay. If there is one, update is called with that delay and the key's uuid. I find this rule written out in put and again in stopService, with the null test turned the other way round, so it takes a moment to see that both say the same thing. A change to how a first failure starts would have to be made in both.

What really differs between the two is when an existing value may advance. The code in put asks whether more than the default delay has passed since the last try, while stopService advances regardless, as its comment says. That difference is deliberate and should stay easy to see. So I put only the shared step into a private method, createOrAdvance, and leave the time condition in put. Moving the condition into the helper behind a boolean argument would hide the one thing that separates the callers.

In put the two branches then collapse into one condition: the value is missing, or the time since its last try is greater than the default delay. The null test comes first, so getLastTry is never called on a missing value. The comparison stays strict. With a delay of 60000 and a last try 60000 ms ago, the present code leaves the value alone, and so does the new condition. At 60001 ms both call update. With no value at all, both build a new one from 60000.

I keep the final map.put in put unconditional. It is tempting to move it inside the condition, since storing the same value under the same key looks redundant when nothing has advanced. But if another thread removes the key between the read and the write, today's call puts the value back, and a conditional write would not. That is a small behaviour change with no place in a tidy-up, so the write stays where it is.

The same care applies to stopService. Its comment explains that an existing value is changed in place and is already visible while the restart calls run, whereas a newly created value appears only once the later put runs. If createOrAdvance stored the value itself, a new entry would become visible before the restart, and services being started could see it and hold back. So the helper returns the value and never touches the map. The comment in stopService remains true word for word, and so does the order of events it describes.

The delay lookup has a different kind of repetition. Each case of the switch writes out the whole chain from EezyTraceApplication.getInstance() to getInteger, and only the resource name at the end varies. I let the switch pick the resource id and do the read once after it. CREATE and the default branch already read timeBetweenTwoSynchronization, so they can share one branch. I keep the CREATE label next to default, because it shows that the type is meant to use that interval and is not just falling through unnoticed.

For a key of type UPLOAD, the present switch reads timeBetweenTwoUpload and returns it as a long. The new switch selects R.integer.timeBetweenTwoUpload and the single read returns the same number. For CREATE and for any type without its own case, both give the synchronization interval. A map from type to resource id would also remove the repetition, but it would need its own fallback for the remaining types, which the switch already expresses plainly.

In isGlobalError the awkward part is codeException starting at -1. That number is no real status; it exists so that an exception without a NetworkException lands in the default branch and returns true. The cast and the getCodeException call are also written twice, once for the exception itself and once for its cause. I pick the exception that may carry the code first, return true straight away if it is not a NetworkException, and read the code in one place.

Two inputs show that the answers hold. An exception whose immediate cause is a NetworkException with code 404 sets codeException to 404 today and returns false; in the new form the cause is selected, the switch sees 404 and the result is still false. A plain IOException with no cause leaves codeException at -1 today and returns true through the default branch; now getCause gives null, the instanceof test fails, and true is returned before the switch. Only the immediate cause is considered, as before.

The early check for ConnectException and SocketTimeoutException has to stay ahead of all this. It looks as if the new early return could absorb it, since neither type is likely to be a NetworkException. But a ConnectException wrapping a NetworkException with code 404 returns true today only because of that first check. Without it the cause would be inspected and the answer would flip to false. DownloadService and UploadService both act on this answer, so I leave the check as it is.

The log line in stopService builds a calendar only to call getTime on it and print the result. That result is a Date for the current moment, so new Date().toString() prints text in the same form, and the put code already obtains the time from Date. The surrounding message is unchanged, and the Calendar and GregorianCalendar imports are then no longer needed. This is minor, but it leaves one way of asking for the current time instead of two.

A test should pin the places where a slip would be quiet. For put, that means a missing entry, a last try well inside the delay, and one well past it; for stopService, an entry that advances even inside the delay. For isGlobalError I would cover 401, 404, 500 and 503, both thrown directly and as a cause, plus an exception with no code and a ConnectException wrapping a 404. The classification cases need only exception objects, while the delay cases need application resources, so they probably need an Android test environment; that still has to be checked. Callers need no change, since the private helper is the only new method.

@@ -14,10 +14,8 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,41 +45,43 @@
         // and a last try 30000 ms ago, the entry is left as is.
         ExponentialBackOffValue exponentialBackOffValue = get(backOffKey);
         long defaultDelay = getDefaultDelayByServiceType(backOffKey.getExponentialBackoffKeyType());
-        if (exponentialBackOffValue != null) {
-            long timeBeetWithUpdateAndTry = new Date().getTime() - exponentialBackOffValue.getLastTry();
-            if (timeBeetWithUpdateAndTry > defaultDelay) {
-                exponentialBackOffValue.update(defaultDelay, backOffKey.getUuid());
-            }
-        } else {
-            // A first call starts at error number 1.
-            exponentialBackOffValue = new ExponentialBackOffValue(defaultDelay);
+        if (exponentialBackOffValue == null || new Date().getTime() - exponentialBackOffValue.getLastTry() > defaultDelay) {
+            exponentialBackOffValue = createOrAdvance(exponentialBackOffValue, defaultDelay, backOffKey);
         }
         map.put(backOffKey, exponentialBackOffValue);
     }
 
+    private ExponentialBackOffValue createOrAdvance(ExponentialBackOffValue exponentialBackOffValue, long defaultDelay, BackOffKey backOffKey) {
+        // Does not store the value: callers decide when a new one becomes visible in the map.
+        if (exponentialBackOffValue == null) {
+            // A first call starts at error number 1.
+            return new ExponentialBackOffValue(defaultDelay);
+        }
+        exponentialBackOffValue.update(defaultDelay, backOffKey.getUuid());
+        return exponentialBackOffValue;
+    }
+
     private long getDefaultDelayByServiceType(BackOffKey.ExponentialBackoffKeyType exponentialBackoffKeyType) {
-        long delay;
-        // Only CREATE, UPDATE, UPLOAD and DOWNLOADED have cases. Every type ending in SERVICE
-        // falls to default, which uses the synchronization interval, as CREATE does. The result is
-        // compared with millisecond differences.
+        int delayResource;
+        // Only UPDATE, UPLOAD and DOWNLOADED have an interval of their own. CREATE and every type
+        // ending in SERVICE use the synchronization interval. The result is compared with
+        // millisecond differences.
         switch (exponentialBackoffKeyType) {
-            case CREATE:
-                delay = EezyTraceApplication.getInstance().getContext().getResources().getInteger(R.integer.timeBetweenTwoSynchronization);
-                break;
             case UPDATE:
-                delay = EezyTraceApplication.getInstance().getContext().getResources().getInteger(R.integer.timeBetweenTwoUpdate);
+                delayResource = R.integer.timeBetweenTwoUpdate;
                 break;
             case UPLOAD:
-                delay = EezyTraceApplication.getInstance().getContext().getResources().getInteger(R.integer.timeBetweenTwoUpload);
+                delayResource = R.integer.timeBetweenTwoUpload;
                 break;
             case DOWNLOADED:
-                delay = EezyTraceApplication.getInstance().getContext().getResources().getInteger(R.integer.timeBetweenTwoDownload);
+                delayResource = R.integer.timeBetweenTwoDownload;
                 break;
+            case CREATE:
             default:
-                delay = EezyTraceApplication.getInstance().getContext().getResources().getInteger(R.integer.timeBetweenTwoSynchronization);
+                delayResource = R.integer.timeBetweenTwoSynchronization;
                 break;
         }
-        return delay;
+        return EezyTraceApplication.getInstance().getContext().getResources().getInteger(delayResource);
     }
 
     public void remove(BackOffKey backOffKey) {
@@ -104,12 +104,7 @@
     public void stopService(EezyTraceApplication application, BackOffKey backOffKey) {
         // Unlike put, this advances an existing entry regardless of how long ago its last try was.
         long defaultDelay = getDefaultDelayByServiceType(backOffKey.getExponentialBackoffKeyType());
-        ExponentialBackOffValue exponentialBackOffValue = get(backOffKey);
-        if (exponentialBackOffValue == null) {
-            exponentialBackOffValue = new ExponentialBackOffValue(defaultDelay);
-        } else {
-            exponentialBackOffValue.update(defaultDelay, backOffKey.getUuid());
-        }
+        ExponentialBackOffValue exponentialBackOffValue = createOrAdvance(get(backOffKey), defaultDelay, backOffKey);
         // An existing value was already changed in place, so the map shows it during these calls.
         // A newly created value appears only once the put below runs.
         application.setRequest(application.getRequest() + 1);
@@ -117,28 +112,25 @@
         application.startServiceFromExponentialBackOff();
 
         // update or create value backoff map
-        Calendar calendar = GregorianCalendar.getInstance();
-        mLogger.info("########### stop Service ExponentialBackOFF \n" + calendar.getTime().toString() + " ###########");
+        mLogger.info("########### stop Service ExponentialBackOFF \n" + new Date().toString() + " ###########");
 
         map.put(backOffKey, exponentialBackOffValue);
     }
 
     public boolean isGlobalError(Exception e) {
-        int codeException = -1;
-
         if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
             return true;
         }
 
-        if (e instanceof NetworkException)
-            codeException = ((NetworkException) e).getCodeException();
-        else if (e.getCause() instanceof NetworkException)
-            codeException = ((NetworkException) e.getCause()).getCodeException();
+        // The code comes from a NetworkException thrown directly or as the immediate cause. An
+        // exception with neither has no code and counts as global.
+        Throwable errorSource = e instanceof NetworkException ? e : e.getCause();
+        if (!(errorSource instanceof NetworkException)) {
+            return true;
+        }
 
-        // The code comes from a NetworkException thrown directly or as the immediate cause, and
-        // otherwise stays -1. Only 401, 404 and 500 return false. A 503, or an exception with no
-        // NetworkException (code -1), returns true.
-        switch (codeException) {
+        // Only 401, 404 and 500 return false. Any other code, such as 503, returns true.
+        switch (((NetworkException) errorSource).getCodeException()) {
             case HttpURLConnection.HTTP_UNAUTHORIZED: //Unauthorized
             case HttpURLConnection.HTTP_NOT_FOUND: //Page not found
             case HttpURLConnection.HTTP_INTERNAL_ERROR: //Internal Server Error
